The terms screen crashes outright if any of its three font files is missing from the assets folder or cannot be read. The fonts load before the text and the close button are set up, so a font problem means the user never sees the terms and cannot close the screen. Treat a font that fails to load as cosmetic. The screen should still open with its full text, scrolling and working close button, in a plain system face.

Today onActivityCreated calls Typeface.createFromAsset directly for "LeagueGothic.otf", "Magra-Bold.ttf" and "Magra-Regular.ttf", and the comment there says what happens on failure: a RuntimeException if the file is missing or cannot be parsed. Nothing catches it. The exception leaves onActivityCreated before the typefaces are applied, before the ScrollingMovementMethod is set, before setText(terms) and before the close image gets its listener. It then takes the host activity down with it. The "Magra-Bold.ttf" call is the oddest case. Its result is thrown away, so it can only ever cause this crash. It contributes nothing to what the user sees.

Fonts are decoration here, and the terms text is the point of the screen. So I want a failed font load to degrade to a stock face rather than abort the setup. I'll put the try/catch in one small private helper that takes the asset path and a fallback Typeface and returns either the loaded face or the fallback. Wrapping the whole block of findViewById calls in a single try would be wrong. One bad font would then still skip the text and the listener, which is exactly what I'm trying to keep. Three separate try blocks inline would repeat the same catch three times. I catch RuntimeException only, because that is what the existing comment documents. A missing layout id or a wrong view type, which fail with NullPointerException or ClassCastException further down, stay as they are. Those are programming errors, not missing assets.

For the fallbacks, the two labels use Typeface.DEFAULT_BOLD, since LeagueGothic is a heavy display face. The body uses Typeface.DEFAULT. Both are constants on the already-imported Typeface class, so no new import is needed. I keep the "Magra-Bold.ttf" load, routed through the helper, rather than dropping it. That way the set of assets touched stays the same, but the call can no longer crash the screen. The comment above the font loads has to be reworded, because it currently says the method throws if a file is missing, and that stops being true.

Take a build where "Magra-Regular.ttf" is absent and createFromAsset throws for it. Under the present lines, onActivityCreated throws after tfLeagueGothic is created. No label is restyled, the body stays empty and the fragment never registers for clicks. Under the new lines, tfMagraRegular becomes Typeface.DEFAULT. Both labels still get LeagueGothic and the body shows the full terms string in the default face with scrolling. Tapping term_close_btn reaches onClick and onBack as before. With all three files present, the helper returns exactly what createFromAsset returned, so nothing visible changes.

A test should pin down two things. With a missing font asset, the fragment reaches its resumed state, term_body's text equals the terms string, and a click on term_close_btn pops the back stack. With all fonts present, the labels and body carry the loaded typefaces, not the fallbacks. On platform versions where createFromAsset quietly returns a default face instead of throwing, the helper simply passes that through.

@@ -204,19 +204,21 @@
         // gives null and a NullPointerException on the call that follows, and a view of another
         // type fails with ClassCastException at the cast.
         super.onActivityCreated(savedInstanceState);
-        // createFromAsset reads the font from the APK's assets folder, with a path relative to
-        // that folder's root, and throws a RuntimeException if the file is missing or cannot be
-        // parsed as a font. Nothing caches the result, so the file is loaded again on every pass
-        // through this method. The same Typeface object is then shared by both label views, which
-        // is fine because a Typeface is immutable.
-        Typeface tfLeagueGothic = Typeface.createFromAsset(getActivity().getAssets(), "LeagueGothic.otf");
-        Typeface.createFromAsset(getActivity().getAssets(), "Magra-Bold.ttf");
+        // loadFont reads the font from the APK's assets folder, with a path relative to that
+        // folder's root. If the file is missing or cannot be parsed as a font it returns the given
+        // fallback face instead of throwing, so a bad font file leaves the screen in a plain face
+        // rather than stopping the text, scrolling and close listener from being set up. Nothing
+        // caches the result, so the file is loaded again on every pass through this method. The
+        // same Typeface object is then shared by both label views, which is fine because a
+        // Typeface is immutable.
+        Typeface tfLeagueGothic = loadFont("LeagueGothic.otf", Typeface.DEFAULT_BOLD);
+        loadFont("Magra-Bold.ttf", Typeface.DEFAULT_BOLD);
         // Used only for the body text. The steps after it all look up the body view again rather
         // than keeping one reference. ScrollingMovementMethod lets the text scroll within the
         // view's own bounds when it is taller than the view, so the layout does not need a
         // surrounding ScrollView. The whole string is set in one call, so a change to the text
         // field takes effect only the next time this method runs.
-        Typeface  tfMagraRegular= Typeface.createFromAsset(getActivity().getAssets(), "Magra-Regular.ttf");
+        Typeface  tfMagraRegular= loadFont("Magra-Regular.ttf", Typeface.DEFAULT);
         
         ((TextView)getView().findViewById(R.id.term_lable_main)).setTypeface(tfLeagueGothic);
         ((TextView)getView().findViewById(R.id.term_body_label)).setTypeface(tfLeagueGothic);
@@ -226,6 +228,20 @@
         ((ImageView)getView().findViewById(R.id.term_close_btn)).setOnClickListener(this);
     }
     
+    /**
+     * Loads a font from the APK's assets folder, with a path relative to that folder's root.
+     * createFromAsset throws a RuntimeException when the file is missing or cannot be parsed as a
+     * font. The fonts here are only decoration, so that failure is caught and fallback is returned
+     * instead, and the views still get their text, scrolling and close listener.
+     */
+    private Typeface loadFont(String assetPath, Typeface fallback) {
+        try {
+            return Typeface.createFromAsset(getActivity().getAssets(), assetPath);
+        } catch (RuntimeException e) {
+            return fallback;
+        }
+    }
+
     /**
      * Receives clicks from every view this fragment is registered on. v is the tapped view itself,
      * so its id alone decides the branch. Clicks arrive on the main thread while the view is on
